The rain screen's adapter gives its owner no way to redraw only the rain card or only the weather chart when the data behind one of them changes. Let callers refresh one kind of card by itself, so the other stays untouched, without having to know raw type numbers.

The adapter picks a holder in onCreateBaseViewHolder by comparing viewType with the bare literals 1, which builds a BkRainHolder, and 2, which builds a BkRainChartItemHolder. Nothing here turns one of those types back into a list position. A caller whose chart data has changed must therefore work out the position itself or fall back on notifyDataSetChanged, which marks the rain card for rebinding as well.

I want the adapter to do that lookup, because it already owns the meaning of the two types. refreshCards walks the positions from 0 until itemCount, compares getItemViewType with the requested type and calls notifyItemChanged for each match. I prefer this to a method that takes a position, since a position shifts whenever a card is added or left out, while the type does not. The literals become TYPE_RAIN_CARD and TYPE_WEATHER_CHART with the same values 1 and 2, so holder creation gives the same result and callers get readable names. BkRainFragment builds the adapter from its activity, itself and its lifecycle, and that call still compiles because the constructor is unchanged.

Take a list whose view types are 1 and 2. Today a caller that only knows "the chart" has no method to call, and notifyDataSetChanged invalidates both positions. With the new method, refreshCards(TYPE_WEATHER_CHART) notifies position 1 only. If the types are 2, 1, 2, the same call notifies positions 0 and 2.

An empty list or a type that is not present produces no notification. The optional payload goes to notifyItemChanged; null asks for a full rebind, and RecyclerView may drop a payload when the item has no bound view, so callers must not treat it as guaranteed delivery. Whether the two holders act on payloads still has to be checked. A test should register an AdapterDataObserver and pin down the notified positions for a mixed list, a missing type and an empty list.

@@ -42,7 +42,7 @@
 
     override fun onCreateBaseViewHolder(parent: ViewGroup, viewType: Int): TsCommItemHolder<*> {
         val itemHolder = when (viewType) {
-            1 -> {
+            TYPE_RAIN_CARD -> {
                 //降水卡片
                 BkRainHolder(
                     BkLayoutItemRainRainBinding.inflate(
@@ -51,7 +51,7 @@
                     fragment
                 )
             }
-            2 -> {
+            TYPE_WEATHER_CHART -> {
                 //天气小图表
                 BkRainChartItemHolder(
                     BkLayoutItemWeatherChartBinding.inflate(
@@ -72,4 +72,20 @@
         holder.onAttachedToWindow()
     }
 
+    // Rebinds only the items of the given view type. A null payload asks for a full rebind.
+    fun refreshCards(viewType: Int, payload: Any? = null) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    companion object {
+        //降水卡片
+        const val TYPE_RAIN_CARD = 1
+        //天气小图表
+        const val TYPE_WEATHER_CHART = 2
+    }
+
 }
